Saving a new target can destroy the one already stored. If the write fails part way, for example because storage is full, or the app is killed during it, the old target is gone, the new one is not usable, and the app behaves as if no target had ever been set.

A save should either take effect completely or leave the earlier target in place. After a failed save, both the caller and the target stream should receive that earlier target, or Target.NULL if there was none. Overlapping saves must not damage each other. The stored format and file name stay as they are.

The branch of saveToFile that handles a real target opens TARGET_FILE_NAME with openFileOutput and Context.MODE_PRIVATE, then writes the JSON bytes straight into it. In that mode the platform truncates an existing file as it opens it. From that moment the previously stored target no longer exists on disk, although not one byte of its replacement has arrived yet.

Anything that goes wrong after the open therefore costs the user both values. An IOException from write is caught and logged, and the comment beside it admits the outcome: a partly written file fails to parse and reads back as Target.NULL. A process killed between the open and the end of the write leaves the same wreck, with no log line at all. There is a quieter variant too: gson.toJson is evaluated as an argument of write, after the open, so a serialisation failure also leaves an emptied file behind.

Take a concrete case. The file holds the JSON for target A and setTarget is called with B while storage is full. Today the open cuts the file to zero bytes, write throws, the error is logged, and onNext(getFromFile()) pushes Target.NULL, which setTarget then also returns. The user asked to move from A to B and ends up with nothing. What I want in that case is for A to remain in the file, for the stream to emit A and for the Single to deliver A.

The cure is never to open the real file for writing. I write the complete JSON into a second private file next to it, and only when that has succeeded do I rename it over TARGET_FILE_NAME. A rename within one directory on Android's file systems replaces the destination in a single step, so the target file holds either all of the old content or all of the new. For A and B with full storage, the temporary file fails, it is deleted, and the file with A has not been touched. With enough space, B lands in the temporary file, the rename puts it in place, and the read-back gives B as it does now.

A cheaper idea is to keep the present write and put the old content back in the catch block. That handles an exception but not a killed process, and it needs a second write at the very moment when writing has just proved unreliable. The platform also has AtomicFile, but it only exists from a certain API level and I would have to check what the app supports. It would also pull the reading side into the change. A plain rename needs nothing beyond java.io.File and getFileStreamPath on the application object.

Order matters inside the write. I serialise first, before any file is opened, so an exception from Gson still propagates to the subscriber as today but leaves the disk alone. After write I call getFD().sync(), because a rename can otherwise become durable before the data it points to, and a power loss would then leave an empty file under the right name. The success flag is set only after the sync returns, so a failed sync counts as a failed write.

Errors while closing keep their present treatment: they are logged and nothing more. Once the sync has succeeded the bytes are already on disk, so a complaint from close is no reason to throw away a good file. If the write itself failed, the flag is already false and the close result makes no difference.

renameTo reports failure through its return value rather than an exception, so it has to be checked. If it returns false I log the two paths and delete the temporary file, which leaves the old target standing just as a failed write does. From the outside both failures look the same: the value read back is the earlier target, or Target.NULL if none was stored.

A fixed temporary name brings a hazard of its own. setTarget subscribes on Schedulers.io(), so two calls can run on two threads at once. One could truncate the temporary file just as the other is about to rename it, and half a file would move into place. Making saveToFile synchronized rules that out, because a whole save, including its onNext, finishes before the next begins. The stream hands values on through the main thread scheduler, as far as I know, so holding the lock during onNext should not block on subscribers. The read in setTarget that follows saveToFile stays outside the lock, so with overlapping calls a caller may still receive the other call's target, as can happen today, but it is always a complete one.

A process killed during the write can leave the temporary file behind. Nothing reads it, and the next save truncates it on opening, so I see no need for a cleanup pass at startup. Clearing the target keeps its own path: for a null target the code still calls deleteFile on TARGET_FILE_NAME, and the following read yields Target.NULL.

What others depend on does not move. ApplicationModule builds the repository with application and gson, and that constructor call keeps working. The file name is still the class name of Target and the bytes are still the same Gson output through getBytes(), so targets stored by an installed app are found again. The comment in setTarget about failed writes does need sharper wording, since the outcome it describes becomes a firm promise.

A test should pin down the failing case first: store A, make openFileOutput for the temporary name throw or return a stream whose write throws, call setTarget with B, and expect A both from the Single and as the latest value of the stream. A second test stores A and then B normally, expects B, and checks that no temporary file remains. A third makes the first ever save fail and expects Target.NULL. Clearing after a successful save should still give Target.NULL.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,6 +41,12 @@
      * file and loses a stored target.
      */
     private static final String TARGET_FILE_NAME = Target.class.getName();
+
+    /**
+     * A new target is written here first and then renamed over the target file. Nothing ever reads
+     * this file, so leftovers of an interrupted write are harmless.
+     */
+    private static final String TEMPORARY_FILE_NAME = TARGET_FILE_NAME + ".tmp";
 
     private final Application application;
     private final Gson gson;
@@ -82,7 +89,8 @@
             public void subscribe(SingleEmitter<Target> e) throws Exception {
                 saveToFile(target);
                 // The result is re-read from disk rather than echoing the argument. If the write
-                // failed, callers receive whatever the file now holds, or Target.NULL.
+                // failed, callers receive the previously stored target, or Target.NULL if there
+                // was none.
                 e.onSuccess(getFromFile());
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -115,34 +123,65 @@
         return target == null ? Target.NULL : target;
     }
 
-    private void saveToFile(Target target)
+    // Synchronized because all saves share one temporary file.
+    private synchronized void saveToFile(Target target)
     {
         if (target.isNull()) {
             // Deleting the file makes the next read hit a missing-file IOException, which maps to
             // Target.NULL.
             application.deleteFile(TARGET_FILE_NAME);
+        } else if (writeToTemporaryFile(target)) {
+            replaceTargetFile();
         } else {
-            FileOutputStream outputStream = null;
-            try {
-                outputStream = application.openFileOutput(TARGET_FILE_NAME, Context.MODE_PRIVATE);
-                // Write errors are only logged. A partly written file then fails to parse and
-                // reads back as Target.NULL.
-                outputStream.write(gson.toJson(target, Target.class).getBytes());
-            } catch (IOException e) {
-                Timber.e(e, "Unable to write %s to %s", target, TARGET_FILE_NAME);
-            } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        Timber.e(e, "Unable to close FileOutputStream");
-                    }
-                }
-            }
+            // The target file was not touched, so the previously stored target is still there.
+            application.deleteFile(TEMPORARY_FILE_NAME);
         }
 
         // The stream receives the state read back from disk, so subscribers see what was actually
         // persisted rather than the requested value.
         getTargetSubject.onNext(getFromFile());
     }
+
+    /**
+     * Returns whether the whole target reached the temporary file. Write errors are only logged.
+     */
+    private boolean writeToTemporaryFile(Target target)
+    {
+        byte[] content = gson.toJson(target, Target.class).getBytes();
+        boolean written = false;
+
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = application.openFileOutput(TEMPORARY_FILE_NAME, Context.MODE_PRIVATE);
+            outputStream.write(content);
+            // The data must be on disk before the rename, or a power loss could leave an empty
+            // target file.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Timber.e(e, "Unable to write %s to %s", target, TARGET_FILE_NAME);
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Timber.e(e, "Unable to close FileOutputStream");
+                }
+            }
+        }
+
+        return written;
+    }
+
+    private void replaceTargetFile()
+    {
+        File temporaryFile = application.getFileStreamPath(TEMPORARY_FILE_NAME);
+        File targetFile = application.getFileStreamPath(TARGET_FILE_NAME);
+
+        // The rename swaps the content in one step. If it fails, the old target file remains.
+        if (!temporaryFile.renameTo(targetFile)) {
+            Timber.e("Unable to move %s to %s", temporaryFile, targetFile);
+            application.deleteFile(TEMPORARY_FILE_NAME);
+        }
+    }
 }
